When the system recreates the tips dialog, for example after process death, it comes back without message or buttons and cannot be cancelled, so the user is stuck behind it. A dialog with nothing to show should close itself; dialogs with any text must stay open.

initView sets isCancelable to false, so back presses and outside taps never close the dialog, and a button is the user's only way out. The values that fill the dialog live in plain fields of the instance. When FragmentManager recreates the dialog after process death or a configuration change, it uses the empty constructor, and nobody calls setData on the new instance. Its message and both button texts are therefore empty, and its buttons are probably hidden. At present onStart calls super.onStart() and then only checks the orientation, so nothing removes this dialog.

I want onStart to dismiss an instance that has no content. Saving the texts in the instance state would bring the labels back but not the click listeners, because lambdas cannot go through a Bundle. The buttons would then close the dialog while silently skipping their action. Making an empty dialog cancelable would still leave a blank window for the user to clear.

The condition has to cover the message as well as the button texts. A caller may show a message without buttons and dismiss it from code, and that must keep working. With msg = "Connecting" and both button texts empty, the dialog stays open before and after the change. With all three texts empty, onStart leaves the dialog up today; under the new check it calls dismissAllowingStateLoss() and returns. The return matters because ImmersionBar should not be set up for a dialog that is already being dismissed. The comment on the orientation check also needs rewording, since that check no longer runs on every onStart.

TouPingView chains setData onto newInstance, so its dialog is unaffected as long as it passes some text. A caller that shows the dialog with no text at all will notice that it now closes immediately. A test should recreate the host activity while the dialog is open and assert that the dialog is gone, then check that dialogs with only a message or only one button text remain open after onStart.

@@ -42,6 +42,14 @@
     private var rightBtnClickListener: (() -> Unit?)? = null
 
     override fun getLayout(): Int = R.layout.lib_live_common_dialog_tips_with_two_btn
+
+    /**
+     * False when the message and both button texts are empty. FragmentManager recreates the dialog
+     * through its empty constructor, for example after process death, and the values passed to
+     * setData are lost then, so a recreated instance has nothing to show.
+     */
+    private fun hasContent(): Boolean =
+        msg.isNotEmpty() || leftBtnText.isNotEmpty() || rightBtnText.isNotEmpty()
 
     override fun initView(view: View) {
         // Back presses and outside taps don't dismiss the dialog, so the user leaves it through a
@@ -121,8 +129,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The check runs on every onStart, so the bars are hidden again each time the dialog
-        // starts in landscape.
+        if (!hasContent()) {
+            // The dialog isn't cancelable, so an empty one would leave the user no way out.
+            dismissAllowingStateLoss()
+            return
+        }
+        // The orientation check runs on every onStart of a dialog with content, so the bars are
+        // hidden again each time it starts in landscape.
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
             ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).hideBar(BarHide.FLAG_HIDE_BAR).init()
         }
